The properties file has a user.cache.strategy setting, and the class lists three accepted values for it. Nothing turns a raw setting into one of those values. A missing value, "Memory", or " memcached" with a stray space matches none of them, so each reader has to guess. I want one shared way to normalise the setting that ignores case and surrounding spaces, and that falls back to no caching.

Today the class defines the key user.cache.strategy and three lowercase codes, USER_CACHE_STRATEGY_NONE, USER_CACHE_STRATEGY_MEMORY and USER_CACHE_STRATEGY_MEMCACHED, with a comment calling them the accepted values. That is all it does for this setting. Elsewhere in the program, codes from this class are compared with plain equals, as with the parameter types and sources. Probably the cache strategy is read the same way. Then any value typed by hand with different case or trailing whitespace, or a value left out of bos.properties, matches none of the three codes. What happens next depends on whichever branch the reader reaches last. The list of accepted values exists, but nothing enforces it or says what an unknown value means.

I want the fallback to be explicit and the mapping to live next to the codes it maps to. I will add a named default, USER_CACHE_STRATEGY_DEFAULT, set to USER_CACHE_STRATEGY_NONE. I will also add a resolver that takes the raw property string and always returns one of the three constants. I choose none as the default because it needs no external server and keeps the behaviour a reader would most likely get today from an unmatched value. Memcached would be a bad fallback because it needs a running server.

I considered an enum, but every caller compares strings, and other files may rely on the constant names and values. So the codes stay exactly as they are and the resolver returns the constant objects themselves. The header comment says every member is public static final. I declare the method public final static so that statement stays literally true, in the same modifier order the file uses. For the case-insensitive match I use equalsIgnoreCase against each constant rather than lowercasing the input. This avoids any dependence on the default locale and needs no new import.

Some examples of how it behaves. A value of "Memory " today equals none of the three codes. With the resolver it is trimmed to "Memory", matches USER_CACHE_STRATEGY_MEMORY ignoring case, and gives "memory". A null value, such as a missing key, gives "none", and so does an empty or all-space string. An unknown value like "redis" also gives "none" rather than being passed on. An exact "memcached" gives back the same "memcached" constant, so code that already passes clean values sees no difference.

Nothing else in the class has to change, and no existing value moves. Wiring the resolver into the place that reads user.cache.strategy still has to be done where the properties are loaded, probably near the existing database-setting lookups. A test should pin the following behaviour. Each of the three codes maps to itself. Mixed case and padded input map to the lowercase constant. Null, blank and unknown input all map to USER_CACHE_STRATEGY_DEFAULT, which must equal "none".

@@ -61,6 +61,12 @@
 	public final static String USER_CACHE_STRATEGY_NONE="none";
 	public final static String USER_CACHE_STRATEGY_MEMORY="memory";
 	public final static String USER_CACHE_STRATEGY_MEMCACHED="memcached";
+	
+	/**
+	 * The strategy used when user.cache.strategy is missing, blank or not one of the accepted
+	 * values.
+	 */
+	public final static String USER_CACHE_STRATEGY_DEFAULT=USER_CACHE_STRATEGY_NONE;
 	
 	
 	public final static String MSG_LOGIN_ERROR="loginError";	
@@ -127,6 +133,28 @@
 	public final static String SYS_HAS_VERIFY_CODE_Y="1";
 	public final static String SYS_HAS_VERIFY_CODE_N="0";
 	
+	/**
+	 * Maps a raw user.cache.strategy setting to one of the accepted values. Surrounding whitespace
+	 * and letter case are ignored, so " Memory " gives "memory"; a null, blank or unknown value
+	 * gives USER_CACHE_STRATEGY_DEFAULT.
+	 */
+	public final static String resolveUserCacheStrategy(String value){
+		if(value==null){
+			return USER_CACHE_STRATEGY_DEFAULT;
+		}
+		String v=value.trim();
+		if(USER_CACHE_STRATEGY_MEMORY.equalsIgnoreCase(v)){
+			return USER_CACHE_STRATEGY_MEMORY;
+		}
+		if(USER_CACHE_STRATEGY_MEMCACHED.equalsIgnoreCase(v)){
+			return USER_CACHE_STRATEGY_MEMCACHED;
+		}
+		if(USER_CACHE_STRATEGY_NONE.equalsIgnoreCase(v)){
+			return USER_CACHE_STRATEGY_NONE;
+		}
+		return USER_CACHE_STRATEGY_DEFAULT;
+	}
+	
 	
 	
 }
